The product search tests only ever search once on a freshly opened screen. Nothing checks what happens when someone searches a second word on the same screen, which is how the chat's 商品 picker is really used: people refine the word. A second word could leave the first word's goods in place, add its goods after them, or never recover after the server refuses a word, and no test would notice. I want the tests to cover a second search: a new word's goods replace the last word's, a word without goods empties the list, and a word after a refused one still lists its goods.

Every test today opens the product search through openProductSearch and then makes exactly one search, either through names, which waits until productAdapter has at least one row and reads the cargo_name texts, or through searchUntilAnswered, which waits for maskView to go GONE. So the screen's behaviour on a second search is untested. On this screen a second search is the normal case, because a user types a word, sees the goods and tries another word, so the adapter has to be reset between searches rather than appended to.

The obvious first thought is to call names twice. That does not work. names waits for getCount() > 0, and after the first search the count is already above zero, so the second call returns straight away and reads the old rows. For "厨房" followed by "earphones" it would return ["电热水壶 1.7L", "智能电饭煲 4L"] at once, before the second answer is in. The test would then fail for the wrong reason, or pass for the wrong reason if the two lists happened to match.

So I split the reading of the rows out of names into a helper, listed, that returns the names the adapter shows at the moment. names keeps its behaviour: it sets the word, clicks search_btn, waits for a non-empty list and returns listed(search). On top of that I add namesAfter. It takes the current listing as the "before" list, searches the new word and waits until the adapter is non-empty and its listing differs from the before list. Only then does it read the names. Taking "differs from before" as the wait condition lets the second answer decide the result. It is also what makes an appending bug visible: with "厨房" then "earphones", a correct screen gives ["无线蓝牙耳机"], while an appending screen gives three names. The new list differs from the old one either way, so the wait ends, and the assertion then fails on the three names, which is the point.

The listed helper only calls getCount, getView, findViewById, getText, toString and add, so it throws no checked exception. That means it can be called inside the waitFor lambda the same way the existing conditions read productAdapter and maskView.

The first new test searches "厨房", checks the two kitchen goods as the existing half-point test does, then calls namesAfter with "earphones" and expects exactly ["无线蓝牙耳机"]. That pins down replacement, not accumulation.

The second new test covers a word without goods after a word with goods. namesAfter cannot be used here, because it waits for a non-empty list. Instead I search "earphones" through names, then search "kettles" by hand and wait until getCount() is 0. After that I also wait for the mask to be GONE, so the loading is really over, and then assert that productAdapter.isLoading() is false. This matches what the existing "kettles" test checks on a fresh screen. If the empty answer left the earphones row in place, the wait on a zero count would never succeed and the test would fail there.

I do not reuse searchUntilAnswered for that second search. On a screen that has already loaded, the mask is probably already GONE when search_btn is clicked, so waiting on the mask alone could return before the "kettles" answer arrives. Waiting on the zero count first ties the test to the answer itself.

The third new test covers recovery after a refusal. It runs searchUntilAnswered with "tablets", which the existing test shows ends with the 加载失败，请重试 message, and then calls names with "earphones" and expects ["无线蓝牙耳机"]. After a failed first search the adapter should be empty, so the getCount() > 0 wait in names really waits for the new answer. If the failure left the screen stuck, for example by no longer sending requests, the wait would never succeed. I place this test next to the refusal test because it continues that story. The two empty-or-replace tests go at the end, next to the existing "kettles" test.

The class comment currently says only that a word lists the goods the server gives for it. I extend that sentence to say that a new word lists its own goods in place of the last word's, so the comment describes what the tests now pin down. The existing tests, their waits and their assertions stay exactly as they are: names returns the same list as before, because the loop that builds it only moves into listed.

Edge cases: namesAfter relies on the new word's goods differing from the old ones. That holds for every pair used here, but it would hang on two words with identical goods, so the comment on namesAfter says it is meant for a word whose goods differ. The tick-and-hand-back path is already covered on a fresh screen, and repeating it after a second search would add nothing to the purpose of these tests, so I leave it alone. No new imports are needed: List.of, View, assertEquals and assertFalse are already in use.

@@ -30,8 +30,8 @@
 
 /**
  * The search result screens that the app opens. The product search (ProductSearchListActivity) is
- * the chat panel's 商品 (goods) item: a word searched lists the goods the server gives for it, and the
- * product ticked goes back to the chat.
+ * the chat panel's 商品 (goods) item: a word searched lists the goods the server gives for it (a new word
+ * lists its own goods in place of the last word's), and the product ticked goes back to the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
@@ -68,6 +68,11 @@
         search.keywordEdit.setText(word);
         search.findViewById(R.id.search_btn).performClick();
         SearchTest.waitFor(() -> search.productAdapter.getCount() > 0);
+        return listed(search);
+    }
+
+    /** The names of the goods the screen lists now. */
+    private static List<String> listed(ProductSearchListActivity search) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < search.productAdapter.getCount(); i++) {
             names.add(((TextView) search.productAdapter.getView(i, null, null).findViewById(R.id.cargo_name))
@@ -81,6 +86,18 @@
         search.keywordEdit.setText(word);
         search.findViewById(R.id.search_btn).performClick();
         SearchTest.waitFor(() -> search.maskView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Searches for another word on a screen that already lists goods, and gives the names listed once the
+     * list is no longer the one shown before; meant for a word whose goods differ from those listed.
+     */
+    private static List<String> namesAfter(ProductSearchListActivity search, String word) throws Exception {
+        List<String> before = listed(search);
+        search.keywordEdit.setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        SearchTest.waitFor(() -> search.productAdapter.getCount() > 0 && !listed(search).equals(before));
+        return listed(search);
     }
 
     @Test
@@ -113,6 +130,14 @@
         assertEquals("加载失败，请重试", ((TextView) search.findViewById(R.id.error_message_text)).getText().toString());
     }
 
+    /** After a word the server refuses, the next word lists its goods again. */
+    @Test
+    public void aWordAfterARefusedOneListsItsGoods() throws Exception {
+        ProductSearchListActivity search = openProductSearch();
+        searchUntilAnswered(search, "tablets");
+        assertEquals(List.of("无线蓝牙耳机"), names(search, "earphones"));
+    }
+
     /** A word without goods, answered without a related-results section, lists nothing and is done loading. */
     @Test
     public void aWordWithoutGoodsOrRelatedResultsListsNothing() throws Exception {
@@ -121,4 +146,24 @@
         assertEquals(0, search.productAdapter.getCount());
         assertFalse(search.productAdapter.isLoading());
     }
+
+    /** A second word lists its own goods in place of the first word's, not after them. */
+    @Test
+    public void aNewWordReplacesTheGoodsListedForTheLastOne() throws Exception {
+        ProductSearchListActivity search = openProductSearch();
+        assertEquals(List.of("电热水壶 1.7L", "智能电饭煲 4L"), names(search, "厨房"));
+        assertEquals(List.of("无线蓝牙耳机"), namesAfter(search, "earphones"));
+    }
+
+    /** A word without goods, searched after one with goods, empties the list and is done loading. */
+    @Test
+    public void aWordWithoutGoodsAfterOneWithGoodsEmptiesTheList() throws Exception {
+        ProductSearchListActivity search = openProductSearch();
+        assertEquals(List.of("无线蓝牙耳机"), names(search, "earphones"));
+        search.keywordEdit.setText("kettles");
+        search.findViewById(R.id.search_btn).performClick();
+        SearchTest.waitFor(() -> search.productAdapter.getCount() == 0);
+        SearchTest.waitFor(() -> search.maskView.getVisibility() == View.GONE);
+        assertFalse(search.productAdapter.isLoading());
+    }
 }
